When the attachments of a request cannot be loaded, the screen gets stuck. This happens when the device is offline on arrival, the server returns nothing, or the reply cannot be read. A short toast appears, then the grid stays empty for good, and the only way to try again is to leave and reopen the screen. A request with no attachments also leaves a silent blank grid.

Failed loads should be recoverable in place: the user sees the same explanation and can try the load again without leaving. An empty result should be stated plainly rather than left blank.

Today onCreate makes exactly one attempt to fetch the attachments. If NetworkUtil reports "Not connected to Internet", it shows a toast with str_connection_error and does nothing else, so no task ever runs. Otherwise it builds a GetAttachmentsApi, executes it once, and the task handles whatever comes back. The failure paths in onPostExecute all end the same way:
- a "no internet" result shows a toast;
- an empty or null result shows "Cannot reach server";
- either JSON catch shows "Unable to load attachments".

After that the grid is empty and nothing on this screen can start another fetch, because the only fetch call sits inside onCreate.

The root cause is structural. The "make one attempt" logic is inlined in onCreate, so it cannot be reached again. Each failure is reported with a transient toast that offers no action. A user with a flaky connection who opens the attachments of a loan or expense request has to press back and navigate in again. Both of those screens start this activity with an intent, so that costs a whole round trip through the caller.

I want a single entry point that performs one load attempt, called from onCreate for the first try and again whenever the user asks to retry. The connectivity check moves into it. Offline no longer means a toast and a dead end; it raises a retry dialog carrying the same str_connection_error text. Online it creates a fresh GetAttachmentsApi each time. An AsyncTask instance can run only once, so the task has to be recreated per attempt anyway. I keep the URL building and the log line exactly as they are, including the "onCreate: " log prefix, so nothing about the request changes. The query string still carries _transactionId, _requestType and _userId in that order.

I keep a reference to the current task so the entry point can refuse to start a second fetch while one is still running. In practice the retry dialog only appears from onPostExecute or from the offline check. By the time the user can tap Retry, onPostExecute has returned and the task status is FINISHED. The guard mainly protects against a future caller, or a retry arriving while a task is still pending.

For the retry UI I use androidx.appcompat's AlertDialog. The activity already depends on appcompat, and a dialog needs no layout change. The shared layout exposes only the back button, the grid and the hidden submit button, so there is nowhere to put an inline retry button. A swipe-to-refresh wrapper would need the layout to change as well.

Calling recreate() to rerun onCreate would technically retry. It would also re-request the storage permissions and rebuild every view, which is heavy-handed for a network hiccup. Automatic retries in a loop would hammer the server while offline and give the user no say. A dialog with Retry and Cancel is the least surprising choice. The title is app_name, matching the one-button alert already used for server-reported failures.

The dialog has a few rules:
- It is not cancelable by the back key. Cancel simply closes it and leaves the empty grid, and the back button in the header still finishes the activity.
- Only one retry dialog can be open at a time. If one is already showing, a second request to show one is ignored.
- None is shown once the activity is finishing or destroyed. Otherwise a late onPostExecute could try to attach a window to a dead activity.
- onDestroy dismisses an open retry dialog for the same reason.

Tapping Retry dismisses the dialog first and then starts the load. If the device is still offline, the check immediately opens a fresh dialog, which is the honest answer.

I keep the message texts exactly: "Connection error! please check the internet connection", "Cannot reach server" and "Unable to load attachments". They move from toasts into the retry dialog.

The server-reported failure branch, where Status is false, stays as it is. There the server answered deliberately with its own Message, and retrying the same query would most likely get the same answer. The existing one-shot failure flag already limits that branch to one dialog per activity instance.

The comment above the Status read says a JSONException there becomes an "Unable to load attachments" toast. That is no longer true, so it has to say retry dialog. The javadoc on GetAttachmentsApi says onCreate creates a new instance, which now happens per attempt in the load entry point, so that wording changes too. The comment on the offline check moves with the logic.

For the empty case, take a reply with Status true and an empty GetDocurefRefAttachmentDetails array. The loop adds nothing, the shared Constants list stays empty, and the adapter is bound to an empty list, so the user sees a blank grid with no explanation. After binding the adapter I check attachmentsList and show a "No attachments found" toast when it is empty. The adapter is still set, so the shared list and the grid behave exactly as before.

Here is how the example inputs behave.

Offline at launch:
- Today: a short toast with str_connection_error, and nothing else happens for the life of the screen.
- New: a dialog with that text, titled app_name, with Retry and Cancel. If the connection comes back and the user taps Retry, a progress dialog appears and the normal fetch runs.

Online, but getJSONFromUrl returns "":
- Today: a "Cannot reach server" toast.
- New: a "Cannot reach server" dialog whose Retry starts a new GetAttachmentsApi. Its onPreExecute clears attachmentsList and Constants.attachmentsModels before the new request, so nothing stale survives.

A reply of "{}" fails the Status read. It now produces the "Unable to load attachments" dialog instead of the toast.

Edge cases:
- If parsing breaks mid-loop because an item lacks FileName, attachmentsList keeps the earlier items but the adapter is never set. A retry clears that list in onPreExecute, so partial data cannot leak into the next attempt.
- The progress dialog is still dismissed at the end of onPostExecute after the retry dialog has been shown. It was shown earlier, so the retry dialog stays on top and visible once the progress dialog goes away.
- The permission request still runs before the first load and still does not block it.

A test should pin down several behaviours:
- Offline at start shows the retry dialog and runs no task.
- A null, "" or "no internet" result shows the retry dialog with the matching text.
- Tapping Retry with connectivity starts exactly one new task.
- A second show request while a dialog is open does not stack another.
- A Status true reply with an empty array binds an empty adapter and shows the empty-state toast.
- A Status false reply still shows only the one-button alert, once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,17 @@
      * opens at most one dialog per activity instance.
      */
     boolean failure = true;
+
+    /**
+     * The fetch started by the latest load attempt, kept so a new attempt is not started while it
+     * is still running.
+     */
+    GetAttachmentsApi attachmentsTask;
+
+    /**
+     * The open retry dialog, if any; at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Storage permissions checked on start; only the ones not yet granted are requested.
@@ -112,22 +125,74 @@
             }
         });
 
-        // Offline, only a toast is shown; no task runs and the grid stays empty.
+        // The first attempt runs straight away; later attempts come from the retry dialog.
+        loadAttachments();
+
+    }
+
+    /**
+     * Starts one fetch of the attachments. Offline, no task runs and the retry dialog explains
+     * why; a fetch still in progress is left to finish rather than started a second time.
+     */
+    void loadAttachments() {
+        if (attachmentsTask != null && attachmentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (NetworkUtil.getConnectivityStatusString(this).equalsIgnoreCase("Not connected to Internet")) {
-            Toast.makeText(getApplicationContext(),
-                    R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-        } else {
-
-            GetAttachmentsApi approvalPendingApi = new GetAttachmentsApi();
-
-            // For example requestid "7", requesttype "T" and userid "42" give
-            // ...?_transactionId=7&_requestType=T&_userId=42.
-            approvalPendingApi.execute(Constants.getviewattachment + "?_transactionId=" + requestid
-                     + "&_requestType=" + requesttype + "&_userId=" + userid);
-            Log.i("TAG", "onCreate: "  + Constants.getviewattachment + "?_transactionId=" + requestid
-                    + "&_requestType=" + requesttype + "&_userId=" + userid);
-        }
-
+            showRetryDialog(getResources().getString(R.string.str_connection_error));
+            return;
+        }
+
+        attachmentsTask = new GetAttachmentsApi();
+
+        // For example requestid "7", requesttype "T" and userid "42" give
+        // ...?_transactionId=7&_requestType=T&_userId=42.
+        attachmentsTask.execute(Constants.getviewattachment + "?_transactionId=" + requestid
+                 + "&_requestType=" + requesttype + "&_userId=" + userid);
+        Log.i("TAG", "onCreate: "  + Constants.getviewattachment + "?_transactionId=" + requestid
+                + "&_requestType=" + requesttype + "&_userId=" + userid);
+    }
+
+    /**
+     * Shows message with a Retry button that starts a new load and a Cancel button that leaves the
+     * grid as it is. Only one such dialog is open at a time, and none is shown once the activity
+     * is finishing or destroyed.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadAttachments();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,8 +217,8 @@
     }
 
     /**
-     * Handles a single fetch; an AsyncTask instance can be executed only once, so onCreate creates
-     * a new one.
+     * Handles a single fetch; an AsyncTask instance can be executed only once, so loadAttachments
+     * creates a new one for every attempt, including each retry.
      */
     public class GetAttachmentsApi extends AsyncTask<String, Integer, String> {
 
@@ -194,12 +259,9 @@
         protected void onPostExecute(String result) {
             if (result != null) {
                 if (result.equalsIgnoreCase("no internet")) {
-                    Toast.makeText(ViewAttachmentActivity.this,
-                            "Connection error! please check the internet connection",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Connection error! please check the internet connection");
                 } else if (result.equals("")) {
-                    Toast.makeText(ViewAttachmentActivity.this,
-                            "Cannot reach server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Cannot reach server");
                 } else {
                     Log.i("TAG", "onPostExecute: " + result);
                     try {
@@ -208,7 +270,7 @@
 
                         try {
                             // A missing or non-boolean Status throws JSONException, which the
-                            // inner catch turns into an "Unable to load attachments" toast.
+                            // inner catch turns into an "Unable to load attachments" retry dialog.
                             boolean status = jSONObject.getBoolean("Status");
 
                             if (status) {
@@ -249,6 +311,13 @@
                                         ViewAttachmentActivity.this, userid);
                                 attachment_list.setAdapter(adapter);
 
+                                // A successful reply with no items still binds the empty adapter,
+                                // but says so instead of leaving a silent blank grid.
+                                if (attachmentsList.isEmpty()) {
+                                    Toast.makeText(ViewAttachmentActivity.this,
+                                            "No attachments found", Toast.LENGTH_SHORT).show();
+                                }
+
                             } else {
 
                                 String message = jSONObject.getString("Message");
@@ -264,20 +333,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ViewAttachmentActivity.this,
-                                    "Unable to load attachments", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Unable to load attachments");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ViewAttachmentActivity.this,
-                                "Unable to load attachments", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to load attachments");
                     }
 
                 }
             } else {
-                Toast.makeText(ViewAttachmentActivity.this,
-                        "Cannot reach server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Cannot reach server");
             }
 
             // Reached after every branch, including the caught JSON errors, so the dialog closes
